An ExcelChart always draws every series in its chart record, so one dominant series can flatten the others and a viewer has no way to set it aside. Callers should be able to hide and show individual series by position, ask whether one is visible, and bring all of them back. The choice takes effect at the next init or changeChart and survives both. Remaining series keep their automatic colors, while ranges, the type 3 title and the fallback value format follow only the visible series. With nothing hidden, charts come out as they do today.

The private init walks the chart record from position 0 to fCount and builds a function for every slot that getSeria returns as non-null. That null test is the only filter. Once the functions are in the grid, calcRanges runs over all of them. So the content of a chart is fixed by its record, and code holding an ExcelChart has no say in which series take part.

That matters most when series differ in scale. If one series runs in the millions and two others in the tens, the ranges have to cover the large one and the small ones end up nearly flat. The only way around it today is to prepare a different chart record, which is a lot to ask for what is really a viewing choice.

The decision belongs in this class because everything derived from the series is assembled here. Hiding a series at drawing time instead would leave it inside the computed ranges, and the flattened picture would stay. If the function is never built and never added, calcRanges has nothing of it to cover, and no grid or drawer needs to learn about visibility.

Skipping in the loop also fits how the loop already works. Its comment says that null slots are skipped while i still advances, so an automatic color stays tied to the series position. I want exactly that for hidden series: a viewer who hides the first series should not see the second one change color. Adding the visibility test to the existing condition gives this for free, whereas filtering the series into a shorter list first would renumber them.

The loop is not the only reader of the series, though. Two other places ask for getSeria(0) by number. The type 3 branch of createGrid takes that series' name as the chart title, and getValueFormatIndex takes the number format from its first value cell when the Y axis format is 0xFFFF. If only the loop changed, a hidden first series would still name the pie and still format the axis.

Both places therefore need the first visible series rather than the one at position 0, and one shared helper should answer for both so that they cannot drift apart. When position 0 is visible, the helper returns getSeria(0) directly, null included. This is deliberate: today a null first series makes the format lookup return 0xFFFF, and searching onward in that case would alter charts where nobody has hidden anything. Only when position 0 is hidden does it look further, passing over hidden positions and null slots.

Take a flat chart with three series, a Y axis format of 0xFFFF and position 0 hidden. Under the present lines there is no way to express that, so i runs through 0, 1 and 2, three functions are built, and the format comes from the first value cell of series 0. Under the new lines the functions for positions 1 and 2 are built, both with the i they have today, and the format is looked up in the first value cell of series 1.

For the title, take a type 3 chart titled "Sales" with two series named "North" and "South". Today the title becomes "North". With position 0 hidden it becomes "South". With both hidden the helper returns null, the branch that reads the name is not entered, and "Sales", which init sets just before createGrid, remains.

Hiding everything is the edge case I care about most. The loop then builds no function and calcRanges runs on an empty grid. The class can already get there with a record that has no series, or only null slots, so this is no new state for the grid, and it probably copes. It still has to be checked on each grid family, because a viewer can now reach it with a few taps. I prefer allowing it to refusing to hide the last series, which would make the result depend on the order of calls.

The next question is when a choice takes effect. Rebuilding inside the setter would mean keeping the chart record in a new field and rebuilding once per call, so hiding three series would cost three rebuilds. changeChart already rebuilds grid, titles, colors and functions from a record, so the setter only records the choice and the caller rebuilds when ready. To make that cheap to decide, the setter reports whether anything actually changed, and so does the call that shows everything again.

The choice survives both init and changeChart. It has to survive changeChart, since that is how it gets applied. Letting it survive the public init as well means it can be made on a fresh object before the first build. The cost is that positions carry over to a different chart record, where they may point at unrelated series. A caller that swaps records should show all series first, and the comment on the setter should say that the choice is kept and how to drop it.

For storage, a BitSet from the standard library suits positions well. A position that was never touched reads as not hidden, whatever the series count turns out to be, so nothing needs sizing before a chart is known and hiding position 7 of a three-series chart has no effect. Negative positions would make BitSet throw, so the setter ignores them and the query calls them visible. Storing hidden rather than visible positions makes the empty set mean today's behavior.

Existing callers should notice nothing. The table view creates an ExcelChart and calls init with the workbook, the chart and the sheet index, and that sequence leaves the set empty. The loop condition then reduces to the null test and the helper to getSeria(0). Several comments do stop being true, namely the ones that speak of series 0, of one function per series and of ranges covering every series, so they have to be reworded along with the code.

A test should first pin down that a chart with nothing hidden gets the same functions, title and format index as before, including a record whose first slot is null. Next come the hidden first series for a type 3 title and for a 0xFFFF format, and a hidden middle series whose successor keeps its automatic color. Last are the smaller contracts: hiding the same position twice returns true and then false, a negative position returns false, and the choice is still in force after changeChart until all series are shown again.

@@ -1,7 +1,7 @@
 /*
  * Turns one workbook chart record into a drawable chart. It picks a grid class from the chart type
  * and from its 3D, stacked and stacked-100 flags, copies titles and colors, then builds one
- * ExcelFunction per series, whose values and categories are read from the sheet cells the series
+ * ExcelFunction per visible series, whose values and categories are read from the sheet cells it
  * points at. Each function gets a drawer chosen by chart type, and the grid's ranges are computed
  * only after every function has been added. The public init stores the workbook and the chart's
  * own sheet index, which the format lookup, the series loaders and later changeChart calls all
@@ -20,6 +20,8 @@
 import com.lanrobex.sdk.view.poi.hssf.usermodel.HSSFStyleGetter;
 import com.lanrobex.sdk.view.poi.hssf.usermodel.HSSFWorkbook;
 
+import java.util.BitSet;
+
 public class ExcelChart extends Chart {
     /**
      * Sheet the chart sits on; a series whose sheet number is negative is read from this sheet.
@@ -33,12 +35,17 @@
      * Set only by the public init; changeChart does nothing until it has been set.
      */
     protected HSSFWorkbook m_workbook = null;
+    /**
+     * Positions of the series left out of the chart. Empty means that every series is drawn; a
+     * position past the last series has no effect.
+     */
+    protected final BitSet m_hiddenSeries = new BitSet();
 
     private void init(HSSFChart2 _chart) {
         // Must run before createGrid, which hands m_formatIndex to the non-pie grids through
         // setFormat.
         m_formatIndex = getValueFormatIndex(m_workbook, _chart, m_sheetIndex);
-        // For type 3, createGrid may replace this title with the name of series 0.
+        // For type 3, createGrid may replace this title with the name of the first visible series.
         setTitle(_chart.getTitle());
 
         createGrid(_chart);
@@ -77,11 +84,12 @@
 
         }
 
-        // Series slots that return null are skipped, but i still advances, so an auto color stays
-        // tied to the series position rather than to the number of functions built.
+        // Series slots that return null and hidden series are skipped, but i still advances, so an
+        // auto color stays tied to the series position rather than to the number of functions
+        // built, and hiding one series does not recolor the others.
         for (int i = 0; i < fCount; i++) {
             HSSFChart2Seies _serie = _chart.getSeria(i);
-            if (_serie != null) {
+            if (_serie != null && isSeriesVisible(i)) {
                 ExcelFunction newFunction = new ExcelFunction();
                 // Must come before newFunction.init, which uses this flag to decide whether series
                 // sheet numbers need translating.
@@ -115,7 +123,8 @@
             }
         }
 
-        // Runs once, after all functions are in the grid, so the ranges cover every series.
+        // Runs once, after all functions are in the grid, so the ranges cover every visible series
+        // and no hidden one.
         m_grid.calcRanges();
 
         // For stacked type-5 charts, reverse drawing is switched off after calcRanges, and 3D ones
@@ -216,7 +225,8 @@
                 // m_formatIndex.
                 aG.setFormat(_chart.getYAxisFormat());
 
-                HSSFChart2Seies serie = _chart.getSeria(0);
+                // A hidden series must not name the chart.
+                HSSFChart2Seies serie = getFirstVisibleSeria(_chart);
                 if (serie != null) {
                     String cap = serie.getName();
                     // A null or empty series name keeps the chart title set earlier in init.
@@ -375,13 +385,14 @@
     }
 
     /**
-     * Looks up the first value cell of series 0 only when the Y axis format is 0xFFFF. Every path
-     * returns 0xFFFF except when a non-blank cell with a style is found, which returns its format.
+     * Looks up the first value cell of the first visible series, and only when the Y axis format
+     * is 0xFFFF. Every path returns 0xFFFF except when a non-blank cell with a style is found,
+     * which returns its format.
      */
     protected int getValueFormatIndex(HSSFWorkbook m_workbook2, HSSFChart2 _chart, int m_sheetIndex) {
         if (m_workbook2 != null && _chart != null
                 && _chart.getYAxisFormat() == 0xFFFF) {
-            HSSFChart2Seies serie = _chart.getSeria(0);
+            HSSFChart2Seies serie = getFirstVisibleSeria(_chart);
             if (serie == null) {
                 return 0xFFFF;
             }
@@ -449,7 +460,8 @@
 
     /**
      * Rebuilds grid, titles, colors and functions from a new chart record, reusing the workbook
-     * and sheet index from the last successful public init.
+     * and sheet index from the last successful public init. Hidden series positions are kept and
+     * apply to the new record too.
      */
     public void changeChart(HSSFChart2 _chart) {
         if (_chart == null || m_workbook == null)
@@ -457,4 +469,57 @@
         init(_chart);
     }
 
+    /**
+     * Hides or shows the series at a position of the chart record, counted from 0 as in getSeria.
+     * The choice is only recorded here. It takes effect with the next public init or changeChart,
+     * so several series can be switched before a single rebuild. Both calls keep the choice, even
+     * for a different chart record; showAllSeries drops it. Returns true when the choice changed,
+     * which is when a rebuild is needed. A negative position is ignored.
+     */
+    public boolean setSeriesVisible(int _index, boolean _visible) {
+        if (_index < 0 || isSeriesVisible(_index) == _visible)
+            return false;
+        m_hiddenSeries.set(_index, !_visible);
+        return true;
+    }
+
+    /**
+     * Returns false only for a position hidden through setSeriesVisible; it does not tell whether
+     * the chart record has a series there.
+     */
+    public boolean isSeriesVisible(int _index) {
+        return _index < 0 || !m_hiddenSeries.get(_index);
+    }
+
+    /**
+     * Makes every series visible again from the next public init or changeChart on. Returns true
+     * when at least one position was hidden.
+     */
+    public boolean showAllSeries() {
+        if (m_hiddenSeries.isEmpty())
+            return false;
+        m_hiddenSeries.clear();
+        return true;
+    }
+
+    /**
+     * Returns the series that stands for the whole chart in the pie title and the value format.
+     * While position 0 is visible this is series 0, even when that slot is null; otherwise it is
+     * the first later series that is neither hidden nor null, or null when there is none.
+     */
+    protected HSSFChart2Seies getFirstVisibleSeria(HSSFChart2 _chart) {
+        if (isSeriesVisible(0))
+            return _chart.getSeria(0);
+
+        int count = _chart.getSeriesCount();
+        for (int i = 1; i < count; i++) {
+            if (isSeriesVisible(i)) {
+                HSSFChart2Seies serie = _chart.getSeria(i);
+                if (serie != null)
+                    return serie;
+            }
+        }
+        return null;
+    }
+
 }
